When the preview screen starts loading, the task that shows the inline loading indicator always clears the loading message to an empty string. A caller that knows what is being loaded has no way to say so, and the user sees a spinner with no text. Callers should be able to hand over a short message to show next to the inline loading bar when this task is queued. Callers that pass nothing, including the existing two-argument construction, must keep today's behaviour exactly: an empty message.

The task is a small Runnable that switches on an int action. For action 0 it checks that the activity is alive and not finished loading, records the start time, and then either restarts the progress dialog if one is showing, or falls back to the inline loading UI. In that fallback it sets loadingMessageView to "" and makes loadingBar visible before starting it. Every other action value runs the conversion branch, which wires up a PreviewSessionListener and calls Pdf2WordHelper.startConvert.

The gap is in that fallback. The message view is written unconditionally with a hard-coded empty string. This probably exists to clear stale text left from an earlier load, which is reasonable. But it means the view can never carry anything useful, because this task is the place that shows the loading state and it has nothing to show. Whoever schedules the task usually knows the context, for instance that a preview is being prepared. Today that knowledge has nowhere to go.

I want the text to be supplied at construction time. The task is a plain value object with public final fields, action and activity, set once in the constructor. A third final field holding the message fits that shape. I make it a CharSequence rather than a String, because TextView.setText accepts CharSequence and a caller can then pass styled text without converting it. The existing two-argument constructor stays and delegates to a new three-argument one with null. Code that builds the task today with new PreviewActionTask(activity, action) keeps compiling and behaves as before.

I considered other routes. The activity could carry a mutable "pending message" field that the task reads. That would spread state across two classes and make the message outlive the single show it is meant for. Another option is a separate action number for "show loading with message". That does not work: any value other than 0 already falls into the conversion branch, so a new number would start a conversion for callers that do not know about it. Keeping the action values untouched and adding data to the task is the least surprising choice.

Inside case 0, the only behavioural change is the argument to setText. When loadingMessage is null it passes "", exactly as now, so the view is still cleared. When it is non-null it passes the message. An empty CharSequence behaves the same as today, since it is written as-is and renders as empty. I do not treat blank strings specially, because the caller decides what to show.

The message is deliberately not applied when the progress dialog is showing. That branch only calls restartProgress on the dialog. I have no dialog method here for setting text, and inventing one would reach outside this class. So the message belongs to the inline loading UI, and I say so in the class comment so nobody expects it to appear in the dialog. The conversion branch ignores the field entirely, and its file name, password and page count handling stays as it is. The existing guards also stay: the isActivityAlive and loadingFinished check, and the null checks on the message view and the loading bar. If the message view is null, a supplied message is simply dropped, as the empty string is today.

Two examples. With new PreviewActionTask(activity, 0), the activity alive and no dialog showing, the present code sets the message view to "" and starts the bar. The new code takes loadingMessage as null, passes "", and gives the same result. With new PreviewActionTask(activity, 0, "Preparing preview") under the same conditions, the present code cannot express this at all. The new code shows "Preparing preview" in loadingMessageView and makes loadingBar visible and starts it. If a dialog is showing in that second case, only restartProgress runs and the text is not used.

Nothing else in the file needs to change. SavePdfJob probably uses the two-argument form, and that form still resolves to the same behaviour. The class gains a short comment describing the action values and what the message applies to, because the int switch is otherwise opaque to anyone choosing which constructor to call.

A test should pin down three things. The two-argument constructor leaves loadingMessage null, and case 0 then writes "". The three-argument constructor writes the given text to the message view when no dialog is showing. When a dialog is showing, the message view is not touched and restartProgress is called. It is also worth checking that a non-zero action with a message still goes straight to the conversion path.

@@ -11,13 +11,26 @@
 
 import pdf.reader.pdfviewer.pdfeditor.pdfview.PDFPreviewActivity;
 
+/**
+ * Runs a preview action on the given activity.
+ * Action 0 shows the loading state; any other action starts the conversion.
+ * An optional loading message is shown next to the inline loading bar for
+ * action 0; it is not applied to an already showing progress dialog and is
+ * ignored by the conversion action. A null message clears the text.
+ */
 public final class PreviewActionTask implements Runnable {
     public final int action;
     public final PDFPreviewActivity activity;
+    public final CharSequence loadingMessage;
 
     public PreviewActionTask(PDFPreviewActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public PreviewActionTask(PDFPreviewActivity activity, int action, CharSequence loadingMessage) {
         this.action = action;
         this.activity = activity;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -33,7 +46,11 @@
                     } else {
                         TextView messageTextView = outer.loadingMessageView;
                         if (messageTextView != null) {
-                            messageTextView.setText("");
+                            CharSequence message = loadingMessage;
+                            if (message == null) {
+                                message = "";
+                            }
+                            messageTextView.setText(message);
                         }
                         View loadingBar = outer.loadingBar;
                         if (loadingBar != null) {
